Registration takes five strings in a row: user name, phone number, captcha, password and confirmation. A caller that mixes up two of them still compiles and posts the values under the wrong field names, and the password has to be handed over twice. The presenter already receives these values in a different order from the one the call wants. Let callers fill in a registration by field name, in any order and with the password given once. A value that is null should still leave its field out. The existing registration call must keep working exactly as it does.

postRegister declares five String parameters, bound in order to UserName, PhoneNumber, Captcha, Password and ConfirmPassword. The binding is correct, but the compiler has nothing to check at the call site, because every position accepts every value. The presenter's own postRegister receives accountName, smsCode, userName and password, so the user name comes third there and first here. Whoever writes or changes that call has to reorder by hand, and a slip only shows up as a rejected registration. The last two positions are a smaller nuisance: the confirmation is just the password again by the time it gets here.

Take accountName "13800000000", smsCode "4821", userName "lin" and password "p1". Passed to the present call in the presenter's order, with the password repeated, they compile and go out as UserName=13800000000, PhoneNumber=4821, Captcha=lin, Password=p1, ConfirmPassword=p1. With a form, the caller writes phoneNumber("13800000000"), captcha("4821"), userName("lin") and password("p1"), and each value lands under its own name whatever the order of those calls. The one password call fills both Password and ConfirmPassword. A value can still be given to the wrong setter, but the mistake is then readable on the line itself.

Retrofit already has what this needs: a @FieldMap parameter sends every entry of a map as a form field. I add postRegisterForm, which posts to account/register-phone with the same url_name header as postRegister and returns the same ValidateCodeEntity, so a subscriber can handle both alike. A small nested class, RegisterForm, builds the map. Asking callers to build a bare map themselves would trade a position mistake for a spelling mistake in a key, which is no better. Keeping the keys inside RegisterForm leaves the wire names in this interface, next to the annotations that use the same ones. Swapping the parameters of postRegister is out of the question, since the presenter's call would go on compiling and silently send the wrong things.

Null needs care. A null argument for an @Field parameter simply drops the field, but @FieldMap is stricter and throws when an entry holds a null value. If the form stored nulls, a missing captcha would become an exception instead of a request without Captcha. So the private put method removes the name when the value is null and stores it otherwise. With captcha(null), the form then sends UserName, PhoneNumber, Password and ConfirmPassword, the same four fields postRegister sends for a null captcha. Removing, rather than merely skipping, also means that a later captcha(null) clears a captcha set earlier, and password(null) clears both password fields together.

The fields go out in the order they were first set, because the map is a LinkedHashMap. That can differ from the fixed order of postRegister. The server probably looks form fields up by name, so this should not matter, and a caller who wants the old order can set the values in that order. toFields returns a copy, because the request may well be built only when the Observable is subscribed; reusing the form after handing it over must not change a registration that is still waiting.

The comment at the top says that a null argument drops its field for every call. That no longer covers everything, since a null map passed to postRegisterForm is an error in Retrofit, so I word the exception there. The rest of that comment holds, because the new call carries url_name with spiderbim too. Existing callers notice nothing: postRegister keeps its signature and annotations, and the presenter can move over whenever it suits. The nested class does not disturb Retrofit, which only turns the interface's own methods into requests.

A test should build a form in the presenter's order and check all five entries of toFields, including ConfirmPassword equal to Password. It should check that null leaves a name out and clears an earlier value, and that changing the form afterwards does not alter a map already taken. A request captured through a mock server would pin the rest: path, url_name header and body for postRegisterForm, compared field by field with postRegister for the same values.

@@ -1,7 +1,8 @@
 /*
  * Declares phone-captcha, registration, forgotten- and changed-password calls, plus a visit
- * counter. Every call posts url-encoded form fields, and a null argument drops its field. Every
- * call except the visit counter sends url_name with the value spiderbim.
+ * counter. Every call posts url-encoded form fields, and a null argument drops its field, except
+ * that postRegisterForm needs a map, best built with RegisterForm. Every call except the visit
+ * counter sends url_name with the value spiderbim.
  */
 package com.android.spiderscan.mvp.model;
 
@@ -9,7 +10,11 @@
 import com.android.spiderscan.mvp.entity.ForgotPasswordEntity;
 import com.android.spiderscan.mvp.entity.ValidateCodeEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -40,6 +45,14 @@
     Observable<ValidateCodeEntity> postRegister(@Field("UserName") String userName, @Field("PhoneNumber") String phoneNumber, @Field("Captcha") String captcha,
                                                 @Field("Password") String password, @Field("ConfirmPassword") String confirmPassword);
 
+    /**
+     * Registers like postRegister, with the fields taken from RegisterForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("account/register-phone")
+    @Headers({"url_name:spiderbim"})
+    Observable<ValidateCodeEntity> postRegisterForm(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("identity/api/v1/User/forgotpassword")
     @Headers({"url_name:spiderbim"})
@@ -63,4 +76,42 @@
     @FormUrlEncoded
     @POST("spdview/api/v1/SpdvVisitCount")
     Observable<BaseEntity> postSpdvVisitCount(@Field("type") String type, @Field("addition") String addition);
+
+    /**
+     * Collects the registration fields by name, in any order. A null value leaves its field out.
+     */
+    final class RegisterForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm userName(String userName) {
+            return put("UserName", userName);
+        }
+
+        public RegisterForm phoneNumber(String phoneNumber) {
+            return put("PhoneNumber", phoneNumber);
+        }
+
+        public RegisterForm captcha(String captcha) {
+            return put("Captcha", captcha);
+        }
+
+        /** Fills both Password and ConfirmPassword. */
+        public RegisterForm password(String password) {
+            return put("Password", password).put("ConfirmPassword", password);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegisterForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
